Several values in this record are spread over more than one field: supply office, affiliated office, address, product, classification, business partner and the common output information. The bean only hands out the separate byte arrays, so code that wants to know whether two records belong together must pick the right fields and compare array contents itself, and can easily forget the branch number. Let a record say, for each of these seven groups, whether it agrees with another record. Parts unset on both sides count as equal, but a wholly unset group or an absent record never matches. Existing getters and setters stay unchanged.

The bean keeps each field of one record as a raw byte array, and its class comment says so: nothing is converted, trimmed, padded or checked. Each setter in the places I care about does one thing, which is to store the reference it receives. That is a sound design for a record that ends up as a line of bytes, and I want to keep it.

The gap is one level up. Some values only mean something when several fields are read together. The comment in the branch number getter says this outright: a full partner key needs both the partner code and the branch number, and each can be null on its own. Having stated the rule, the class offers nothing that applies it, so the knowledge lives in a comment and every reader has to act on it separately.

The same shape repeats elsewhere. The supply base code sits next to the supply office code, the affiliated pair mirrors it, the address is split into three parts, the product is described by item, brand and product name codes, the classification has three levels, and the common information about the output run has five fields. In all of these, comparing one field answers a different question from comparing the group.

Two mistakes come easily to anyone writing the comparison outside. The first is to leave out a part. The second is to compare the arrays with the equality operator or with their own equals method, which only asks whether both records hold the same array object. Since the setters store whatever reference they are given, two records filled separately normally hold different objects with the same content, and such a check says no when the answer should be yes.

Take two records with partner code bytes 31 32 33 and branch numbers 30 31 and 30 32. Today the bean hands out four arrays and no verdict; a caller who looks at the code alone decides the partner is the same. With the new isSameTRI the codes agree, the branch numbers differ, and the answer is false. If both branch numbers are 30 31 in separate arrays, the answer is true although no array object is shared.

I consider joining the parts into one array and letting callers compare that. It is tempting because it also gives something to print, but joining loses the boundary between fields. A code of 31 32 with branch 33 and a code of 31 with branch 32 33 both become 31 32 33. Fixed widths would probably prevent that in practice, yet this class explicitly checks no length, so I do not want the result to depend on it. Comparing part by part avoids the question entirely.

Decoding to strings first is the other route, and I reject it for the reason the class comment gives: decoding belongs to the code that reads the arrays. Choosing a character set here would be a guess. Comparing bytes needs no such choice, but it has a consequence worth writing down, namely that a padded value and an unpadded one are different. I add that to the class comment, so nobody expects the comparison to trim.

Null needs a decision because every field starts as null. For a single part, I treat unset on both sides as equal. A partner without a branch number is still a partner, and an address may well lack its middle part; two such records should agree if everything else does. Unset on one side only is a difference, and so is null against an empty array, because one was never set and the other was. Arrays.equals already behaves exactly like this, so no extra rule is needed per part.

Applied to a whole group, however, that rule goes wrong. Two fresh beans have null in both partner fields, and part by part they would agree, so two records with no partner at all would be reported as having the same one. I therefore require at least one part to be set. For two empty records, isSameTRI gives false; for two records with code 31 32 33 and no branch number, it gives true. One side effect is that a record whose group is entirely unset does not match itself. I accept that, since the question is about sharing a known value and not about object equality.

The other record may also be absent. A loop that compares each record with the previous one has no previous record at the start, and the natural answer there is that nothing is shared. Each method returns false for null, which lets such a loop treat the first record as the start of a new group without a special case.

For the structure, I give each group a small private method that lists its parts, and a public method that compares the list of this record with the list of the other. Writing the fields twice in one expression, once for each side, would be shorter, but it invites a slip where one side names a different field or another order. With a single list used for both sides, the lengths and the order always agree, and the shared comparison can walk both by the same index. The methods sit directly after the last setter of their group, so whoever changes the fields sees them.

I leave the name fields out of the keys. A partner is identified here by its code and branch number, and a difference in the spelling of a name should not split a group. The address is the exception, since its three parts are the value itself. The public methods are final like the accessors, so a subclass cannot give a group another meaning.

Two comments need attention. The one on the common information says those fields get no special handling, which stops being accurate once they are compared as a group, so I reword it. The one on the branch number remains true, and I extend it to point at the comparison that applies its rule. Nothing changes for existing readers: the line mapper passes individual getters into its byte copying, and those getters and the stored references are untouched.

A test should pin down, for every group, that equal content in separate arrays matches and that changing any single part breaks the match; for the common information that means five separate cases. Beyond that it should cover a part unset on both sides, a part unset on one side only, null against an empty array, a fully unset group, and a null record. Checking that both directions give the same answer is cheap and guards the shared loop. A pair that differs only in how bytes are divided between code and branch number is also worth keeping, because it documents why the parts are not joined.

@@ -1,9 +1,15 @@
 package jp.or.talmeto.olive.fd.f_ovpc15020_01;
+
+import java.util.Arrays;
 
 /**
  * Plain holder for one record's fields, each kept as a raw byte array. No method converts, trims,
  * pads or checks length or character encoding, so any decoding belongs to the code that reads
  * these arrays. Every field starts as null and stays null until its setter is called.
+ * <p>
+ * The isSame methods tell whether two records agree on a value that is spread over several fields.
+ * They compare the stored bytes as they are, so a padded value and an unpadded one are different,
+ * and both records must have been filled with the same layout and encoding.
  */
 public class F_OVPC15020_01BinBean {
 
@@ -242,6 +248,23 @@
 		this.cT101_JUCHUJGYOSHOCD = fp;
 	}
 	/**
+	 * 供給事業所 を表す項目の組を返します。
+	 * @return byte[][]	供給拠点コード、供給事業所コード
+	 */
+	private byte[][] keyJUCHUJGYOSHO() {
+		return new byte[][] { cT101_JUCHUCOOPCD, cT101_JUCHUJGYOSHOCD };
+	}
+	/**
+	 * 供給事業所 の一致判定
+	 * 供給拠点コードと供給事業所コードがともに一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameJUCHUJGYOSHO(F_OVPC15020_01BinBean other) {
+		// Equal office codes under different base codes are different offices.
+		return other != null && isSameKey(keyJUCHUJGYOSHO(), other.keyJUCHUJGYOSHO());
+	}
+	/**
 	 * 所属供給拠点コード の取得・設定
 	 * 所属供給拠点コード の取得原本を返します。
 	 * @return byte[]
@@ -272,6 +295,23 @@
 	 */
 	public final void setCT101_SYOZOKJGYOSHOCD(byte[] fp) {
 		this.cT101_SYOZOKJGYOSHOCD = fp;
+	}
+	/**
+	 * 所属供給事業所 を表す項目の組を返します。
+	 * @return byte[][]	所属供給拠点コード、所属供給事業所コード
+	 */
+	private byte[][] keySYOZOKJGYOSHO() {
+		return new byte[][] { cT101_SYOZOKCOOPCD, cT101_SYOZOKJGYOSHOCD };
+	}
+	/**
+	 * 所属供給事業所 の一致判定
+	 * 所属供給拠点コードと所属供給事業所コードがともに一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameSYOZOKJGYOSHO(F_OVPC15020_01BinBean other) {
+		// Affiliated offices are compared with each other only, never with the supply office.
+		return other != null && isSameKey(keySYOZOKJGYOSHO(), other.keySYOZOKJGYOSHO());
 	}
 	/**
 	 * 所属組合員コード の取得・設定
@@ -420,6 +460,24 @@
 		this.cT101_ADR_KANJ3 = fp;
 	}
 	/**
+	 * 住所 を表す項目の組を返します。
+	 * @return byte[][]	市区町村、字・通称、番地
+	 */
+	private byte[][] keyADR() {
+		return new byte[][] { cT101_ADR_KANJ1, cT101_ADR_KANJ2, cT101_ADR_KANJ3 };
+	}
+	/**
+	 * 住所 の一致判定
+	 * 市区町村、字・通称、番地がすべて一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameADR(F_OVPC15020_01BinBean other) {
+		// The parts are compared one by one. The same text divided differently over the three
+		// fields does not match.
+		return other != null && isSameKey(keyADR(), other.keyADR());
+	}
+	/**
 	 * 電話 の取得・設定
 	 * 電話 の取得原本を返します。
 	 * @return byte[]
@@ -548,6 +606,23 @@
 		this.cT101_SBUNRUI = fp;
 	}
 	/**
+	 * 分類 を表す項目の組を返します。
+	 * @return byte[][]	大分類、中分類、小分類
+	 */
+	private byte[][] keyBUNRUI() {
+		return new byte[][] { cT101_LBUNRUI, cT101_MBUNRUI, cT101_SBUNRUI };
+	}
+	/**
+	 * 分類 の一致判定
+	 * 大分類、中分類、小分類がすべて一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameBUNRUI(F_OVPC15020_01BinBean other) {
+		// All three levels count. Records that share only the upper levels do not match.
+		return other != null && isSameKey(keyBUNRUI(), other.keyBUNRUI());
+	}
+	/**
 	 * 品名コード の取得・設定
 	 * 品名コード の取得原本を返します。
 	 * @return byte[]
@@ -562,6 +637,23 @@
 	 */
 	public final void setCT101_HINNO(byte[] fp) {
 		this.cT101_HINNO = fp;
+	}
+	/**
+	 * 商品 を表す項目の組を返します。
+	 * @return byte[][]	品目コード、銘柄コード、品名コード
+	 */
+	private byte[][] keyHIN() {
+		return new byte[][] { cT101_HINID, cT101_CATGOUNOID, cT101_HINNO };
+	}
+	/**
+	 * 商品 の一致判定
+	 * 品目コード、銘柄コード、品名コードがすべて一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameHIN(F_OVPC15020_01BinBean other) {
+		// Only the codes decide. The name fields that go with them are not looked at.
+		return other != null && isSameKey(keyHIN(), other.keyHIN());
 	}
 	/**
 	 * 品名 の取得・設定
@@ -675,7 +767,8 @@
 	 */
 	public final byte[] getCT101_TRICD_EDANO() {
 		// This branch number is stored apart from the partner code above. A full partner key needs
-		// both arrays, and each can be null on its own.
+		// both arrays, and each can be null on its own. isSameTRI compares the two together, and a
+		// branch number that is unset on both sides does not keep two records apart.
 		return cT101_TRICD_EDANO;
 	}
 	/**
@@ -687,6 +780,23 @@
 		this.cT101_TRICD_EDANO = fp;
 	}
 	/**
+	 * 取引先 を表す項目の組を返します。
+	 * @return byte[][]	取引先コード、枝番
+	 */
+	private byte[][] keyTRI() {
+		return new byte[][] { cT101_TRICD, cT101_TRICD_EDANO };
+	}
+	/**
+	 * 取引先 の一致判定
+	 * 取引先コードと枝番がともに一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameTRI(F_OVPC15020_01BinBean other) {
+		// The partner name is left out, so a different spelling does not split one partner.
+		return other != null && isSameKey(keyTRI(), other.keyTRI());
+	}
+	/**
 	 * 取引先名 の取得・設定
 	 * 取引先名 の取得原本を返します。
 	 * @return byte[]
@@ -757,7 +867,8 @@
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
 		// The fields from here on hold common information about the output run rather than the
-		// order line. They are set through the same plain setters and get no special handling.
+		// order line. They are set through the same plain setters, and isSameKYOTU compares all of
+		// them as one group.
 		return cOOP_CODE_KYOTU;
 	}
 	/**
@@ -836,4 +947,44 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] fp) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = fp;
 	}
+	/**
+	 * 共通情報 を表す項目の組を返します。
+	 * @return byte[][]	拠点コード、出力時担当者コード、帳票ID、出力処理年月日、出力処理タイムスタンプ
+	 */
+	private byte[][] keyKYOTU() {
+		return new byte[][] { cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU };
+	}
+	/**
+	 * 共通情報 の一致判定
+	 * 共通情報の五項目がすべて一致するかを返します。
+	 * @param other F_OVPC15020_01BinBean	比較するレコード（null の場合は false）
+	 * @return boolean	一致する場合 true
+	 */
+	public final boolean isSameKYOTU(F_OVPC15020_01BinBean other) {
+		// The date and the timestamp are separate fields, so both have to agree.
+		return other != null && isSameKey(keyKYOTU(), other.keyKYOTU());
+	}
+	/**
+	 * 項目の組の一致判定
+	 * 両方とも未設定の項目は一致とみなし、全項目が未設定の組は不一致とします。
+	 * @param mine byte[][]	このレコードの項目の組
+	 * @param others byte[][]	比較するレコードの項目の組
+	 * @return boolean	一致する場合 true
+	 */
+	private static boolean isSameKey(byte[][] mine, byte[][] others) {
+		// Both arguments come from the same key method, so their length and order always agree.
+		boolean hasValue = false;
+		for (int i = 0; i < mine.length; i++) {
+			// Two nulls are equal here, while null and an empty array are different.
+			if (!Arrays.equals(mine[i], others[i])) {
+				return false;
+			}
+			if (mine[i] != null) {
+				hasValue = true;
+			}
+		}
+		// Without any value there is nothing the two records could have in common.
+		return hasValue;
+	}
 }
